A paid order is shown as completed as soon as the day in its start date has passed, even when there is still travel ahead. Someone with a return ticket sees the order as finished the day after the outbound trip, and an order without a fixed date can look finished straight away. A paid order should keep its paid look until the last known travel day of all its routes is over, and an open-dated order should never be shown as completed. A row should also refresh when only the order's start date changes.

The flag that matters here is tripDateIsOverToNeededDate24. The "buy" branch reads it to choose between the paid label and the completed look. Today it is worked out from one day only: item.startTrip is split on dashes, a Calendar is set to 23:59:59 of that day, and the flag becomes true once the current time is later. If that parse fails, the same steps run on fromParamsDate, which is tripStartDate printed as yyyy-MM-dd. Both sources describe the beginning of the trip, and nothing in this calculation looks at when the trip ends.

That is the cause of the problem. An order can hold several routes, as the loop over item.routes that collects station names shows, and a later route may run days or weeks after the first. Take an order with startTrip "2024-06-01", an outbound route on that day and a return route on 2024-06-15, viewed on 10 June 2024. The calendar lands on 1 June at 23:59:59, the current time is after it, the flag is true, and the order is styled as completed although the return ticket is unused. The user may well stop looking for a ticket they still need.

The second case is an order without a date. Suppose startTrip is "0000-00-00", which is probably how an empty date arrives. Each part is a valid integer, so nothing throws and the fallback is never reached. Calendar is lenient by default, so year 0, month -1 and day 0 simply normalise to a moment in the distant past. The flag is true again, and a paid open-dated order looks finished from the moment it is bought. That is plainly wrong, because no day has been chosen that could have passed.

The rule I want is that a paid order is over when every travel day we know of is over. I express it as a check on all days instead of computing a maximum: startTrip, plus date_from and date_to of each route. One day that has not ended is enough to answer false. This is equivalent to comparing against the latest day, but it needs no ordering of dates and does not depend on the routes being sorted. In the June example, startTrip and the outbound route are over, 15 June is not, so the flag is false and the row shows booking_status_paid_new. From 16 June it turns to completed.

I considered simply replacing startTrip with the last route's date_from, which would be a shorter change. It would trust the list order, and it would still call an overnight leg finished at midnight while the passenger is on the way. Counting date_to covers a departure on 1 June with an arrival on 2 June: the order stays paid through 2 June. Keeping startTrip in the set preserves its present say as well, so an order whose start day lies ahead is still not over, whatever its routes contain.

For open-dated orders I reuse isOpenDate, which the bind method probably sets when some route has no departure date. If it is true, the flag is false without looking at any day. This also settles the mixed case, where the outbound leg is dated and past while the return leg is still open. Skipping empty dates alone would not be enough there, since the remaining dated days would all be over and the order would turn completed with an unused leg.

Empty dates still need care inside the check, because a route can have a departure but no arrival, or an order can have an empty startTrip. I test each with isEmptyStringDate before reading it and leave it out if it is empty. If no readable day remains, the answer is false. For the "0000-00-00" example with no routes at all, startTrip is skipped, nothing else is found, and the order stays paid, provided isEmptyStringDate recognises that text, which I should confirm.

Bad data must not start crashing the bind. Today both parses are wrapped in a catch, and if both fail the flag stays false. I keep that tolerance but apply it to each date separately, so an unreadable startTrip does not stop the routes from being considered, and one unreadable arrival does not discard the departure beside it. For a startTrip that cannot be split, the routes decide the result, which takes over the role of fromParamsDate. That variable and its comments then have no purpose and should go.

The route dates go through getDateTimeFromStr and are printed as yyyy-MM-dd, so that one small function can judge both them and startTrip. It keeps the present boundary: the calendar is set to 23:59:59 and the month is reduced by one, so a day counts as over only from the next day. One thing remains to be checked: if getDateTimeFromStr returns the current time for unreadable text instead of throwing, such an order would stay paid, which is the safer mistake of the two.

There is a related gap in the diff callback. The comparison of contents covers id, status, price, the booking and reservation dates and the routes, but not startTrip, although the label depends on it both before and after this work. If a new page brings the same order with only the start day moved, the row is judged unchanged and may keep a stale label. Comparing startTrip as well closes that.

Nothing changes for the callers. OrdersFragment creates the adapter with true and OrdersActivity with false, and the constructor stays as it is, so both get the corrected label without any work on their side. An order with a single route that starts and ends on its startTrip day gets the same answer as now, because all its days are the same day.

Tests should pin down a return order viewed between its two legs, which must be paid, and the same order on the day after the last arrival, which must be completed. I would add an overnight leg on its arrival day, an open-dated paid order, a dated outbound leg with an open return, and an order whose startTrip is unreadable but whose only route is past, which must still be completed. For the callback, two orders that differ only in startTrip must not count as having the same contents.

@@ -1,8 +1,9 @@
 /*
  * Binds paged order records into list rows. Each row shows the order number, the trip and creation
  * dates, a status label and background, an optional pay or open-date badge, and one inflated
- * sub-row per route. The status look comes from the status string and from whether the trip day
- * has already ended. Tapping a row turns the record into an OrderInfo and hands it to the
+ * sub-row per route. The status look comes from the status string and from whether the last known
+ * travel day has ended; an open-dated order never counts as ended. Tapping a row turns the record
+ * into an OrderInfo and hands it to the
  * OrderDelegate: the price text becomes an integer thousandths amount, and each route becomes an
  * ApiTrip with placeholder stop ids, coordinates and duration. The paging base class supplies the
  * items, and DIFF_CALLBACK decides which rows redraw when a new page arrives.
@@ -195,19 +196,9 @@
             holder.trip_date.text = SpannableString.valueOf(tripDate)// the date of the trip
             holder.order_date.text = SpannableString.valueOf(orderDate)// the date of order creation
 
-            //orderStartTripDate is compared with the current system date,
-            //fromParamsDate is used instead if orderStartTripDate can't be parsed
-
             val orderFrom = ArrayList<SpannableString>()
             val orderTo = ArrayList<SpannableString>()
 
-
-            val orderStartTripDate = item.startTrip
-
-            // fromParamsDate renders the bind-level trip start in yyyy-MM-dd, the same
-            // dash-separated shape the startTrip parsing below expects. With no routes it holds
-            // today's date.
-            val fromParamsDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tripStartDate)
             val routesSize = item.routes.size
             // orderFrom and orderTo hold one entry per route, index-aligned, and feed the route
             // sub-rows built at the end of this method.
@@ -219,42 +210,9 @@
             }
 
             val orderStatus = item.status
-            var tripDateIsOverToNeededDate24 = false
-            // we compare orderStartTripDate with current system date, if current date is later a paid order is shown as completed
-            try {
-                // A startTrip split into year, month and day sets the calendar to 23:59:59 of that
-                // day. The order therefore counts as over only from the following day. The month
-                // gets minus one because Calendar months start at zero.
-                val cal = Calendar.getInstance()
-                val datefromtrip = orderStartTripDate.split("-")
-                cal.set(Calendar.YEAR, datefromtrip[0].toInt())
-                cal.set(Calendar.MONTH, datefromtrip[1].toInt() - 1)
-                cal.set(Calendar.DAY_OF_MONTH, datefromtrip[2].toInt())
-    
-                cal.set(Calendar.HOUR_OF_DAY, 23)
-                cal.set(Calendar.MINUTE, 59)
-                cal.set(Calendar.SECOND, 59)
-                tripDateIsOverToNeededDate24 = Date().after(cal.time)
-            } catch (e: Exception) {
-                // Any failure in the parse, such as fewer than three parts or non-numeric text,
-                // falls back to fromParamsDate. If that also fails, the flag stays false and a
-                // paid order is shown as paid.
-                try {
-                    //fallback: use the date of the first route of the trip
-                    val cal = Calendar.getInstance()
-
-                    val datefromtrip = fromParamsDate.split("-")
-
-                    cal.set(Calendar.YEAR, datefromtrip[0].toInt())
-                    cal.set(Calendar.MONTH, datefromtrip[1].toInt() - 1)
-                    cal.set(Calendar.DAY_OF_MONTH, datefromtrip[2].toInt())
-                    cal.set(Calendar.HOUR_OF_DAY, 23)
-                    cal.set(Calendar.MINUTE, 59)
-                    cal.set(Calendar.SECOND, 59)
-                    tripDateIsOverToNeededDate24 = (Date().after(cal.time))
-                } catch (w: Exception) {
-                }
-            }
+            // A paid order is shown as completed only after its last known travel day. An
+            // open-dated order still has a route without a day, so it is never over.
+            val tripDateIsOverToNeededDate24 = !isOpenDate && areTravelDaysOver(item)
 
             // Statuses other than the four handled strings keep an empty label and the booked
             // background.
@@ -269,7 +227,7 @@
                 holder.orders_status.setTextColor(Color.parseColor("#E6AA39"))
                 background = R.drawable.booked_background_ripple
             } else if (orderStatus.trim() == "buy") {
-                // A paid order whose trip day has ended is shown as completed, with the completed
+                // A paid order whose travel days have all ended is shown as completed, with the completed
                 // text colour and background.
                 if (!tripDateIsOverToNeededDate24) {
                     orderStatusText = holder.itemView.context.getString(R.string.booking_status_paid_new)
@@ -353,6 +311,45 @@
     }
 
     /**
+     * True when the order has at least one readable travel day and all of them have ended. The days
+     * are startTrip and the date_from and date_to of every route; empty and unreadable dates are
+     * left out.
+     */
+    private fun areTravelDaysOver(order: UserOrderDb): Boolean {
+        var hasReadableDay = false
+        try {
+            if (!TimeAndDistanceUtils.isEmptyStringDate(order.startTrip)) {
+                if (!isDayOver(order.startTrip)) return false
+                hasReadableDay = true
+            }
+        } catch (e: Exception) {
+        }
+        for (route in order.routes) {
+            for (date in listOf(route.date_from, route.date_to)) {
+                try {
+                    if (!TimeAndDistanceUtils.isEmptyStringDate(date)) {
+                        if (!isDayOver(TimeAndDistanceUtils.getDateTimeFromStr(date).toString("yyyy-MM-dd"))) return false
+                        hasReadableDay = true
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        }
+        return hasReadableDay
+    }
+
+    /**
+     * Expects yyyy-MM-dd and throws on anything else. The calendar is set to 23:59:59, so a day is
+     * over only from the following one. Calendar months start at zero, hence the minus one.
+     */
+    private fun isDayOver(day: String): Boolean {
+        val parts = day.split("-")
+        val cal = Calendar.getInstance()
+        cal.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt(), 23, 59, 59)
+        return Date().after(cal.time)
+    }
+
+    /**
      * isNew selects list_item_for_orders_3; otherwise list_item_for_orders_2 is inflated.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderForOrders {
@@ -374,6 +371,7 @@
             override fun areContentsTheSame(oldOrder: UserOrderDb, newOrder: UserOrderDb): Boolean {
                 return (oldOrder.id == newOrder.id
                         && oldOrder.status == newOrder.status
+                        && oldOrder.startTrip == newOrder.startTrip
                         && oldOrder.price == newOrder.price
                         && oldOrder.bookingDate == newOrder.bookingDate
                         && oldOrder.reservedUntil == newOrder.reservedUntil
